The code that answers a lookup for one traced request is hard to follow and risky to change. Filter handling, request totals, thread rows and their nested record tables all sit in a single deeply indented block. The processing layers appear as bare numbers, and the record table's columns are loose string literals although every other exported field has a name. Please restructure this part so that each level of the result is filled in its own place and the layers and columns are named. The function module's callers must get exactly the same data, in the same row order.

The branch that serves a single correlator id does four jobs in one run of code. It chooses an overview according to the filter character, writes four times into the request structure, adds a row per thread, and fills a nested table of records for each of those rows. The innermost call, appendRecord with a null parent, sits inside two loops, a null check and the branch itself. To change how a thread row is filled, I have to read past the filter switch and the request totals first.

The data itself has a clear shape: a request holds threads, and a thread holds a tree of records. Only the last level has its own method today, appendRecord. The two levels above it are inlined, so the code hides a nesting that the exported structure shows plainly. That mismatch is the main cause of the awkwardness, and it suggests where to cut: one method for the request, one for a thread, and the existing one for a record.

The second weakness is the switch. It maps FILTER_SYS_RECORDS, FILTER_APP_RECORDS and FILTER_DB_RECORDS to the literals 1, 2 and 3 passed to getRequestOverview. The characters have names but the numbers do not, so a reader has to infer from the case labels that 2 means the application layer. I give the three numbers names next to the filter characters, which puts both sides of the mapping together.

The third is the record table. Its columns are written as literals in appendRecord, START_TS, END_TS, ELAPSED_TIME and so on, and the nested table is fetched with the literal RECORDS. The request and thread fields and the columns of the request list all go through constants. A misspelt literal here compiles and probably only fails when the field is looked up at run time, so declaring these names once beside the others is worth the few lines.

I consider a smaller step, naming the literals and leaving the block in place. That fixes the second and third points but not the first, and the nesting is what makes the code slow to read. I also consider separate classes for the request and thread output. That is too much: each piece is a handful of setValue calls with no state of its own, and private methods in the handler match how appendRecord is already done.

For the filter I return directly from each case instead of assigning a local that starts as null. The default case still asks for the overview without a layer, so every character other than the three known ones selects all records. The correlator id is still resolved to its metadata before the choice is made, and the same metadata object goes into whichever overload is called.

With a filter of 'B', the present code reaches the first case and calls getRequestOverview(metData, 1). The new code reaches the same case and passes LAYER_SYS, which is 1. With 'D' both pass 3. With a blank, both fall to the default and call the overload that takes only the metadata. A lowercase 'b' also lands in the default both before and after, because the comparison is exact; making it case-insensitive would change results, and nothing here calls for that.

The check for a null descriptor stays in the handler and not in the method that fills the structure. The present code fetches SAT_REQUEST_DESCR from the exports only once a descriptor exists, and I want that to hold. With the check in the handler, the fill method can assume a real descriptor, and a lookup that yields null still leaves the structure untouched.

Order matters in the thread part. The present code reads the record tree of a thread before it appends the row, and it fetches the nested table only after the row exists, because the nested table belongs to the current row. The new thread method keeps both orders. Fetching the nested table once outside the loop would look like a tidy saving, but it would put every thread's records into the wrong row or fail, so the comment explaining this moves along with the line.

Take a request with two threads, the first with top-level records 10 and 20 and the second with record 30, none with sub-records. Today the first thread row gets a nested table with rows 10 and 20, both with PARENT_ID -1, and the second gets a table with row 30, also with -1. After the restructuring the request method hands each thread to the thread method in the same array order, and that method passes each record on with a null parent, so the tables are the same. A thread with an empty record array still produces its row with an empty nested table.

In appendRecord I replace only the names. The parent check stays an if and else and does not become a conditional expression. The two branches pass an int constant and the result of getRecordId, and merging them would force both into one type and might pick a different setValue overload if the id is not an int. The -1 becomes NO_PARENT_ID, so the meaning of the marker is stated where it is declared. It remains an int, so the same overload is chosen for it.

I leave the recursion in appendRecord alone. An explicit stack would protect against extremely deep trees, but it would have to reproduce the pre-order sequence with parents, and that is a different concern from readability. Mixing it in would make it harder to check that the output is unchanged, which is the point of this work.

Nothing outside the class needs to follow. The new methods and constants are private, and no field, column or parameter name seen by the function module changes its text. The class already implements SatConstants, which may declare layer numbers of its own; I still need to look there. If it uses one of my names, the private constant hides it inside this class, so the values used here stay 1, 2 and 3 either way. Replacing mine with shared ones could come later if they turn out to mean the same thing.

A test should pin the output down, since equality is the whole promise. With a stubbed overview it can check that 'B', 'C' and 'D' ask for layers 1, 2 and 3 and that a blank asks for no particular layer. It should check that a null descriptor leaves the structure unfilled, and that two threads with different records keep their records in separate nested tables. A small tree with one nested sub-record should confirm the parent ids, with -1 for the top level and the parent's own id below it.

@@ -60,6 +60,7 @@
 	private static final String S_TH_SYS_TIME			= "SYS_NET_TIME";
 	private static final String S_TH_APP_TIME			= "APP_NET_TIME";
 	private static final String S_TH_DB_TIME			= "DB_NET_TIME";
+	private static final String S_TH_RECORDS			= "RECORDS";
 	
 	/**
 	 * Column names of the TRACED_REQUESTS table, which has one row per traced request.
@@ -78,6 +79,22 @@
 	private static final String TAB_REQ_GUID			= "REQ_GUID";
 	private static final String TAB_REQ_TRANS_ID		= "REQ_TRANS_ID";
 	private static final String TAB_REQ_CORR_ID			= "CORRELATOR_ID";
+	
+	/**
+	 * Column names of the RECORDS table, which has one row per trace record of a thread.
+	 */
+	private static final String TAB_REC_START_TS		= "START_TS";
+	private static final String TAB_REC_END_TS			= "END_TS";
+	private static final String TAB_REC_ELAPSED_TIME	= "ELAPSED_TIME";
+	private static final String TAB_REC_NET_TIME		= "NET_TIME";
+	private static final String TAB_REC_LAYER			= "LAYER";
+	private static final String TAB_REC_RECORD_ID		= "RECORD_ID";
+	private static final String TAB_REC_PARENT_ID		= "PARENT_ID";
+	
+	/**
+	 * PARENT_ID value that marks a top-level record.
+	 */
+	private static final int NO_PARENT_ID = -1;
 		
 	/**
 	 * Filter characters; any other character, a blank included, selects all records.
@@ -86,6 +103,13 @@
 	private static final char FILTER_APP_RECORDS = 'C';
 	private static final char FILTER_DB_RECORDS = 'D';
 	
+	/**
+	 * Processing layers the filter characters stand for, as the overview expects them.
+	 */
+	private static final int LAYER_SYS = 1;
+	private static final int LAYER_APP = 2;
+	private static final int LAYER_DB = 3;
+	
 
 	/* (non-Javadoc)
 	 * @see com.sap.vmc.RFCContainer.Handler#handleRequest(com.sap.vmc.RFCContainer.Call)
@@ -112,55 +136,12 @@
 			// The filter is read only here, so it matters only together with a correlator id.
 			char filter = imports.getChar(IM_RECORD_FILTER);						
 			
-			SatRequestDescriptor descr = null;
 			SatRequestMetaData metData = satOverview.getTracedRequestMetaData(id);
-			// restrict the overview to the records of one processing layer
-			switch(filter) {
-				case FILTER_SYS_RECORDS:
-					descr = satOverview.getRequestOverview(metData, 1);
-					break;
-				case FILTER_APP_RECORDS:
-					descr = satOverview.getRequestOverview(metData, 2);
-					break;
-				case FILTER_DB_RECORDS:
-					descr = satOverview.getRequestOverview(metData, 3);
-					break;
-				default:
-					descr = satOverview.getRequestOverview(metData);
-			}
+			SatRequestDescriptor descr = getRequestDescriptor(satOverview, metData, filter);
 			
 			// A null descriptor leaves the structure unfilled.
 			if(descr != null) {
-				JCoStructure req_descr = exports.getStructure(EX_REC_DESCR);
-				req_descr.setValue(S_REC_GROSS_TIME, descr.getRequestGrossTime());
-				req_descr.setValue(S_REC_SYS_TIME, descr.getSystemLayerNetTime());
-				req_descr.setValue(S_REC_APP_TIME, descr.getApplicationLayerNetTime());
-				req_descr.setValue(S_REC_DB_TIME, descr.getDatabaseLayerNetTime());
-				
-				JCoTable tab_threads = req_descr.getTable(S_REC_THREADS);
-				SatThreadDescriptor[] threads = descr.getRequestThreads();				
-				for(int i = 0; i < threads.length; i++) {
-					// Only the top-level records are returned here; their sub-records are reached
-					// through appendRecord.
-					SatRecordDescriptor[] recs = threads[i].getTraceRecordTree();
-					tab_threads.appendRow();
-					tab_threads.setValue(S_TH_NAME, threads[i].getThreadName());
-					tab_threads.setValue(S_TH_GROSS_TIME, threads[i].getThreadGrossTime());
-					tab_threads.setValue(S_TH_SYS_TIME, threads[i].getSystemLayerNetTime());
-					tab_threads.setValue(S_TH_APP_TIME, threads[i].getApplicationLayerNetTime());
-					tab_threads.setValue(S_TH_DB_TIME, threads[i].getDatabaseLayerNetTime());
-					
-					// Taken after appendRow, so this is the nested RECORDS table of the thread row
-					// just added.
-					JCoTable tab_records = tab_threads.getTable("RECORDS");
-					
-					for(int j = 0; j < recs.length; j++) {
-						// Each top-level record is passed with no parent, so its row gets
-						// PARENT_ID -1.
-						appendRecord(tab_records, recs[j], null);
-					}
-					
-				}
+				fillRequestDescription(exports.getStructure(EX_REC_DESCR), descr);
 			}
 			
 		}
@@ -200,6 +181,62 @@
 		}
 	}
 	
+	/**
+	 * Returns the overview of one request, restricted to the records of one processing layer if
+	 * the filter names one, and with all records otherwise.
+	 */
+	private SatRequestDescriptor getRequestDescriptor(SatDataOverview satOverview,
+			SatRequestMetaData metData, char filter) {
+		switch(filter) {
+			case FILTER_SYS_RECORDS:
+				return satOverview.getRequestOverview(metData, LAYER_SYS);
+			case FILTER_APP_RECORDS:
+				return satOverview.getRequestOverview(metData, LAYER_APP);
+			case FILTER_DB_RECORDS:
+				return satOverview.getRequestOverview(metData, LAYER_DB);
+			default:
+				return satOverview.getRequestOverview(metData);
+		}
+	}
+	
+	/**
+	 * Fills the request structure with the times of the request and one row per thread.
+	 */
+	private void fillRequestDescription(JCoStructure req_descr, SatRequestDescriptor descr) {
+		req_descr.setValue(S_REC_GROSS_TIME, descr.getRequestGrossTime());
+		req_descr.setValue(S_REC_SYS_TIME, descr.getSystemLayerNetTime());
+		req_descr.setValue(S_REC_APP_TIME, descr.getApplicationLayerNetTime());
+		req_descr.setValue(S_REC_DB_TIME, descr.getDatabaseLayerNetTime());
+		
+		JCoTable tab_threads = req_descr.getTable(S_REC_THREADS);
+		SatThreadDescriptor[] threads = descr.getRequestThreads();
+		for(int i = 0; i < threads.length; i++) {
+			appendThread(tab_threads, threads[i]);
+		}
+	}
+	
+	/**
+	 * Writes thread as one row, including its nested RECORDS table.
+	 */
+	private void appendThread(JCoTable tab, SatThreadDescriptor thread) {
+		// Only the top-level records are returned here; their sub-records are reached through
+		// appendRecord.
+		SatRecordDescriptor[] recs = thread.getTraceRecordTree();
+		tab.appendRow();
+		tab.setValue(S_TH_NAME, thread.getThreadName());
+		tab.setValue(S_TH_GROSS_TIME, thread.getThreadGrossTime());
+		tab.setValue(S_TH_SYS_TIME, thread.getSystemLayerNetTime());
+		tab.setValue(S_TH_APP_TIME, thread.getApplicationLayerNetTime());
+		tab.setValue(S_TH_DB_TIME, thread.getDatabaseLayerNetTime());
+		
+		// Taken after appendRow, so this is the nested RECORDS table of the thread row just added.
+		JCoTable tab_records = tab.getTable(S_TH_RECORDS);
+		for(int i = 0; i < recs.length; i++) {
+			// Each top-level record is passed with no parent.
+			appendRecord(tab_records, recs[i], null);
+		}
+	}
+	
 	// Maps the internal trace level to a readable level character
 	private char getReadableSatLevel(int level) {
 		// 2, 4 and 8 map to '1', '2' and '3'; any other value gives 'X'.
@@ -223,15 +260,14 @@
 	 */
 	private void appendRecord(JCoTable tab, SatRecordDescriptor rec, SatRecordDescriptor parent) {
 		tab.appendRow();
-		tab.setValue("START_TS", rec.getStartTimeStamp());
-		tab.setValue("END_TS", rec.getEndTimeStamp());
-		tab.setValue("ELAPSED_TIME", rec.getElapsedTime());
-		tab.setValue("NET_TIME", rec.getNetTime());
-		tab.setValue("LAYER", rec.getProcessingLayer());
-		tab.setValue("RECORD_ID", rec.getRecordId());
-		// -1 marks a top-level record.
-		if(parent == null) tab.setValue("PARENT_ID", -1);
-		else tab.setValue("PARENT_ID", parent.getRecordId());
+		tab.setValue(TAB_REC_START_TS, rec.getStartTimeStamp());
+		tab.setValue(TAB_REC_END_TS, rec.getEndTimeStamp());
+		tab.setValue(TAB_REC_ELAPSED_TIME, rec.getElapsedTime());
+		tab.setValue(TAB_REC_NET_TIME, rec.getNetTime());
+		tab.setValue(TAB_REC_LAYER, rec.getProcessingLayer());
+		tab.setValue(TAB_REC_RECORD_ID, rec.getRecordId());
+		if(parent == null) tab.setValue(TAB_REC_PARENT_ID, NO_PARENT_ID);
+		else tab.setValue(TAB_REC_PARENT_ID, parent.getRecordId());
 		SatRecordDescriptor[] subRecs = rec.getSubRecords();
 		// A null sub-record array ends the recursion at this record.
 		if(subRecs != null) {
